The agriculture output reader can only return everything in the shapefile. A report that needs one part of the study area, or a few crops, has to take a full record for every feature and discard most of them itself.

Let callers ask for only the records whose point lies inside a given area, whose crop name is one of a given set, or both. Leaving a restriction out means it does not apply, while an empty set of crops selects nothing. Crop names match exactly, and a feature without a point is in no area. The existing unrestricted read must behave as it does today.

Today the reader has a single way in: getIterator takes no arguments, builds the connection map for agResults.shp and hands the resulting store to IteratorImpl. The iterator's hasNext is just featureIterator.hasNext(), and next takes whatever featureIterator.next() gives and turns it into an AgricultureComputeOutputRecord. Nothing along that path lets a caller say which features matter, so every feature in the store's first type becomes a record.

That is wasteful for any consumer interested in a subset. BoundaryFilter, for instance, calls mAgReader.getIterator() and probably decides afterwards, record by record, what falls within its boundary. Each consumer of that sort has to write its own test on the location and crop name, and the attributes of unwanted features are converted only to be dropped. The reader already knows about CROPTYPE and the default geometry, so it is the natural place for the test.

I want a second getIterator that takes an area and a collection of crop names, either of which may be null to mean no restriction. The existing no-argument method stays and delegates with two nulls, so the call in BoundaryFilter compiles as it stands, and the constructor that StructureDamageReport uses is not involved at all.

For the area I choose java.awt.Shape over a rectangle of four numbers. The record's location is already a java.awt.geom.Point2D.Double, so callers are in that geometry world, and Shape covers both a simple Rectangle2D and an irregular Path2D outline through the same contains(x, y) call. A JTS geometry would also work, but it would push a library type into the reader's public surface, where only standard types, RmaFile and the record appear now.

The alternative I consider most seriously is passing a GeoTools query to the feature source, so that the store does the filtering. It could be faster where a spatial index exists, but it needs filter construction, and its treatment of points on an edge would be whatever the store defines. Testing in plain Java keeps the rule visible and easy to reason about. The file is still streamed from start to end, so the saving is in the record conversion and in the callers' code, not in disk reads, and I should not claim more than that.

The other tempting shortcut is to wrap the existing iterator and filter finished records. That would be less code, but it builds every record first, and it fails on a feature with no geometry before the filter gets a say, because next calls point.getX() without a check. Testing the SimpleFeature before conversion avoids both problems, so the selection belongs inside IteratorImpl.

The restrictions themselves go into a small nested class holding the area and the crop names, with one method that says whether a feature matches. The crop names are copied into a HashSet, which gives quick lookups and means the caller can clear or reuse the collection while iterating. The area is held by reference, because Shape offers no general copy; the method comment therefore asks the caller to leave it unaltered during iteration.

Filtering changes the nature of hasNext. The underlying iterator may well have more features when none of them qualifies, so the only honest answer comes from reading ahead until one matches. I keep that feature in a field until next takes it. The search does nothing while the field is occupied, so calling hasNext twice in a row cannot lose a record, and calling next without hasNext still works because next runs the same search.

I deliberately do not send the unrestricted read through this look-ahead. If it did, a feature that fails to read would raise its exception from hasNext instead of from next, and a caller could notice. When both arguments are null no selection object exists, and hasNext and next go straight to featureIterator exactly as now. The cost is one conditional in each method, which seems a fair price for leaving present callers alone.

Releasing resources needs no new mechanism. The existing comment in hasNext says that reaching the end is the only point where the feature iterator is closed and the store disposed, and that remains so: a failed search gives false to the same variable that a plain featureIterator.hasNext() sets today. When nothing matches, the very first hasNext reads the whole file and then releases it. A caller who stops early still leaves the store open, as now. If next is called on a selective read with nothing left, it throws NoSuchElementException, the usual iterator contract.

Take a shapefile with corn at (10, 10) and wheat at (50, 50). At present the only available call yields two records, corn then wheat, whatever the caller wants. With a Rectangle2D.Double(0, 0, 20, 20) as the area and null for the crops, the first hasNext finds corn and next returns it; the second hasNext reads wheat, rejects it because 50 is outside, finds no more features and returns false. With a null area and a collection holding only "Wheat", and the crops stored as "Corn" and "Wheat", only the wheat record comes back. The same collection spelled "wheat" selects nothing, since matching is exact.

Edges follow Shape.contains, which for that rectangle means a point at (0, 10) is inside and one at (20, 10) is not. That is useful here: two rectangles sharing the side x = 20 never both claim the same point, so damage summed over adjoining tiles is not counted twice. The area must be in the same coordinates as the record locations, because no reprojection happens; the method comment says so.

There are two more inputs to settle. An empty crop collection means that no crop qualifies, which differs from null, and treating them alike would surprise a user who has unticked every crop. A feature with a null or empty point cannot be inside any area, so the area test rejects it quietly. If only crops are restricted, such a feature can still match, and next then fails on it much as the unrestricted read does. A geometry that is not a Point still raises ClassCastException, though with an area given it surfaces during the search.

A test should write a small shapefile with a handful of points and check four things: that the no-argument call still returns every record in file order; that an area, a crop set and the two combined each return the expected records; that repeated hasNext calls, and next with no hasNext before it, skip nothing; and that an empty crop collection gives an immediate false. A point exactly on the low and high sides of a rectangle deserves its own case, since that rule is the easiest one to break later. The opening comment of the file also needs to mention selection, because it promises a record for each feature, and that is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Reads agResults.shp from an output directory and returns one AgricultureOutputRecord per
- * shapefile feature. getIterator opens a GeoTools data store on the file and wraps it in
+ * shapefile feature, or only those for the features that FeatureSelection accepts when the caller
+ * gives an area or crop names. getIterator opens a GeoTools data store on the file and wraps it in
  * IteratorImpl. IteratorImpl streams the store's first feature type and copies the crop name,
  * arrival, duration, damage, acreage and point location into a new record on each next call. If
  * the file is absent, the returned iterator has no elements. The store and its feature iterator
@@ -13,11 +14,16 @@
 
 import hec2.fia.computations.agriculture.AgricultureComputeOutputRecord;
 
+import java.awt.Shape;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.geotools.data.DataStore;
 import org.geotools.data.DataStoreFinder;
@@ -36,7 +42,24 @@
         mOutputDirectory = outputDirectory;
     }
     
+    /**
+     * Returns a record for every feature in the shapefile.
+     */
     public Iterator<AgricultureComputeOutputRecord> getIterator() throws IOException {
+        return getIterator(null, null);
+    }
+    
+    /**
+     * Returns records only for the features that meet every restriction given. A missing shapefile
+     * gives no records.
+     *
+     * @param area the area the feature's point must lie in, as decided by Shape.contains, or null
+     *        for no restriction. It is in the coordinates of the shapefile and must not be altered
+     *        while the iterator is in use.
+     * @param cropNames the crop names to accept, matched exactly, or null for no restriction. An
+     *        empty collection accepts nothing.
+     */
+    public Iterator<AgricultureComputeOutputRecord> getIterator(Shape area, Collection<String> cropNames) throws IOException {
         
         Map map = new HashMap();
         File f = new java.io.File(mOutputDirectory.getAbsolutePath() + "/agResults.shp");
@@ -50,7 +73,36 @@
         map.put("url", f.toURI().toURL());
         
         DataStore newDataStore = DataStoreFinder.getDataStore(map);
-        return new IteratorImpl(newDataStore);
+        boolean everything = area == null && cropNames == null;
+        return new IteratorImpl(newDataStore, everything ? null : new FeatureSelection(area, cropNames));
+        
+    }
+    
+    // The restrictions a caller has put on the records. A null restriction accepts any feature.
+    private static class FeatureSelection {
+
+        private final Shape mArea;
+        private final Set<String> mCropNames;
+
+        FeatureSelection(Shape area, Collection<String> cropNames) {
+            mArea = area;
+            // Copied so that the caller may reuse the collection while the iterator is in use.
+            mCropNames = (cropNames != null) ? new HashSet<String>(cropNames) : null;
+        }
+
+        boolean matches(SimpleFeature feature) {
+            if (mCropNames != null && !mCropNames.contains(feature.getAttribute("CROPTYPE"))) {
+                return false;
+            }
+
+            if (mArea == null) return true;
+
+            // A feature without a point lies in no area.
+            Point point = (Point) feature.getDefaultGeometry();
+            if (point == null || point.isEmpty()) return false;
+
+            return mArea.contains(point.getX(), point.getY());
+        }
         
     }
     
@@ -79,8 +131,15 @@
         SimpleFeatureIterator featureIterator;
         DataStore ds = null;
 
-        public IteratorImpl(DataStore ds) throws IOException {
+        // Null when every feature is wanted; features are then never read ahead.
+        private final FeatureSelection selection;
+
+        // The matching feature that was read ahead and not yet handed out, or null.
+        private SimpleFeature selected = null;
+
+        public IteratorImpl(DataStore ds, FeatureSelection selection) throws IOException {
             this.ds = ds;
+            this.selection = selection;
 
             // Only the first type name the store reports is read.
             SimpleFeatureSource featureSource = ds.getFeatureSource(ds.getTypeNames()[0]);
@@ -93,7 +152,7 @@
         @Override
         public boolean hasNext() {
             
-            boolean b = featureIterator.hasNext();
+            boolean b = (selection == null) ? featureIterator.hasNext() : findSelected();
 
             // Reaching the end is the only point where the feature iterator is closed and the
             // store disposed.
@@ -110,7 +169,7 @@
 
             AgricultureComputeOutputRecord record = new AgricultureComputeOutputRecord();
 
-            SimpleFeature next = featureIterator.next();
+            SimpleFeature next = (selection == null) ? featureIterator.next() : takeSelected();
             String cropName = (String) next.getAttribute("CROPTYPE");
             record.setCropName(cropName);
 
@@ -137,6 +196,25 @@
             return record;
 
         }
+
+        // Reads on to the next matching feature. One that is already waiting stays in place, so
+        // repeated calls skip nothing.
+        private boolean findSelected() {
+            while (selected == null && featureIterator.hasNext()) {
+                SimpleFeature candidate = featureIterator.next();
+                if (selection.matches(candidate)) selected = candidate;
+            }
+
+            return selected != null;
+        }
+
+        private SimpleFeature takeSelected() {
+            if (!findSelected()) throw new NoSuchElementException();
+
+            SimpleFeature feature = selected;
+            selected = null;
+            return feature;
+        }
         
         @Override
         public void remove() {
